The feature placement tests only count how often a feature reports success. Nothing checks where the template block actually lands, or that a refused try leaves the level untouched. A feature that returns true but builds one block off its position would pass, and so would one that writes a block and then reports failure. The tests should also pin down which positions gain a block, on success and on refusal. They should also show that tuff towers stop appearing once the biome is no longer klaeca, and not only in a level that never was klaeca.

Today the tests lean almost entirely on the boolean from `m_142674_`. `placed` counts the true results and the tests compare that count with an exact number or a band. Apart from the origin test, only the cave building test looks at the level afterwards, and it only checks that (14, 20, 21) holds `Blocks.f_50652_`. It never checks that nothing was written anywhere else. `otherFeaturesPlaceTheirTemplateAtTheOrigin` is the one test that checks positions properly: it clears `level.blocks` and asserts that the key set is exactly the origin. The other tests do not do this.

That leaves real gaps. Take tress: 50 tries on the grid point (27, 54, -27) are expected to return true 50 times. If the feature returned true 50 times but put its block at (27, 55, -27), the test would still pass. The refusal side is weaker still. In the conditions test, a wormhole at (3, 75, 3) only has to return false. Writing the template into the air first and then returning false would satisfy `assertEquals(0, ...)`, and so would a tuff tower outside klaeca that wrote blocks before giving up.

I want every test to check the level as well as the count, using the same approach the origin test already uses. I'll add two small helpers next to `place` and `placed`. `occupied` returns `Set.copyOf(level.blocks.keySet())`. The copy matters: a snapshot taken before a run must not change as the run writes blocks, or comparing before and after would be meaningless. `assertTemplateAt` checks that a position is in the key set and that `m_8055_` there gives a state for which `m_60713_(Blocks.f_50652_)` is true. That is the same state check the cave test already makes. It adds the key-set test and a message naming the position.

Where a test expects successes, I'll clear `level.blocks` first, as the origin test does. Then the level's content after the run can be compared with an exact set. For cave buildings, after 300 successes at (14, 20, 21), the occupied set must be exactly that one position, and the template must be there. The existing block check moves into `assertTemplateAt`, which makes the same `m_60713_` call, so nothing is lost. For tress, the grid run must leave exactly {(27, 54, -27)}. The off-grid run at (1, 5, 1) then succeeds between 100 and 300 times, so the level must hold exactly those two positions. This relies on the tree feature putting its template at the given position, as the cave feature and the five features in the origin test do. I expect the tree feature to behave the same way, but the new assertion is where that gets confirmed.

For tuff towers in klaeca, the band already ensures more than 40 successes. After clearing, the level must therefore hold exactly {(0, 70, 0)} with the template block there. I clear `level.blocks` before setting `level.biome`, so the biome assignment stays as it is.

The wormhole success test cannot clear the level, because it needs the filled column from y 40 to 69. Instead I take a snapshot after building the column and compare it with the level after the placement. The template is meant to land at (3, 50, 3), which is already in the column, so no new key should appear. The set must equal the snapshot, and `assertTemplateAt(3, 50, 3)` confirms the block there is still the template state. If the feature put its block at, say, (3, 70, 3), above the column, the snapshot comparison would fail. The current test accepts that.

The refusal checks in `conditionsRefuseOffGridCaveBuildingsOtherBiomesAndTheSurface` get snapshots around each group of refusals. Before the 300 tuff tower tries outside klaeca I take a snapshot, and afterwards the level must match it. Before the two wormhole refusals I take a fresh snapshot, after placing the single block at y 69, so that this block counts as the starting state. After both tries the level must still match. The case at y 75 is the meaningful one: if the feature wrote a block into the air there and then returned false, a new key (3, 75, 3) would appear and the comparison would fail. At y 69 the position already holds a block, so an overwrite would go unnoticed. That is acceptable, because the count of zero still covers it.

The off-grid cave run in the same test also gets a position check. It clears the level first, and after the run, with more than 850 successes, the occupied set must be exactly {(15, 20, 21)}. This shows that the tries that do succeed off the grid still place at their own position rather than snapping to a grid point such as (14, 20, 21). Snapping would be a plausible bug for a grid-based feature, and the count alone would hide it.

I'm also adding one new test case. The conditions test shows that tuff towers are refused when the biome was never set to klaeca. It does not show that the biome is checked on every try rather than only once. The new test sets klaeca and requires at least one tower in 1100 tries. At one in eleven, the chance of zero is (10/11)^1100, which is effectively nil. It then switches `level.biome` to `minecraft:plains`, clears the level, and requires zero towers in 300 tries and an empty occupied set. A feature that cached the first biome it saw would keep placing towers and fail here. This probably depends on the test level reporting whatever `biome` holds at the moment of the query, which is how the klaeca test already uses it.

I'm not adding a helper that compares the full set of states, as opposed to keys, before and after. The level's block map is only used here through `keySet` and `clear`, and reading states through `m_8055_` for every key would mean relying on more of the test level than the file already does. Key sets catch the writes that matter: blocks appearing in new places. The one remaining state check, the template at the expected position, goes through the same `m_8055_` call the file already makes.

None of this loosens an existing assertion. Every count and band stays the same, and the cave block check is kept inside the new helper. The header comment gets one sentence saying that tests now also check which positions gained a block. The only import needed is `java.util.Set`, for the snapshots and the expected sets. `Set.of` and `Set.copyOf` compare by element, so the comparisons do not depend on iteration order. That differs from the origin test's `List.copyOf`, which only works because it expects exactly one element.

@@ -4,7 +4,8 @@
  * registered under the feature's id, then runs the feature with a context at the given position,
  * the level's random source and NoneFeatureConfiguration.f_67816_; placed repeats this a set
  * number of times and counts the true results. Tests on random draws assert a band rather than an
- * exact count.
+ * exact count. Each test also checks which positions gained a block, so a feature that reports
+ * success while writing elsewhere, or that writes and then refuses, is caught.
  */
 package net.mcreator.toil.item;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,29 +47,65 @@
 		return n;
 	}
 
+	/** The positions that hold a block now, copied so that later placements cannot change them. */
+	private Set<BlockPos> occupied() {
+		return Set.copyOf(level.blocks.keySet());
+	}
+
+	private void assertTemplateAt(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		assertTrue(level.blocks.keySet().contains(pos), pos + " holds no block");
+		assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50652_), pos + " holds another block");
+	}
+
 	@Test
 	void caveBuildingsArePlacedOnTheirGrid() {
-		// On the grid point (14, 20, 21) every one of the 300 tries must succeed.
+		level.blocks.clear();
+		// On the grid point (14, 20, 21) every one of the 300 tries must succeed, and each writes the
+		// one template block at that point and nowhere else.
 		assertEquals(300, placed(ToilModFeatures.CAVE_BUILDINGS, 300, 14, 20, 21));
-		assertTrue(level.m_8055_(new BlockPos(14, 20, 21)).m_60713_(Blocks.f_50652_));
+		assertEquals(Set.of(new BlockPos(14, 20, 21)), occupied());
+		assertTemplateAt(14, 20, 21);
 	}
 
 	@Test
 	void tressArePlacedOnAGridPointAndByATwoInSixDraw() {
+		level.blocks.clear();
 		assertEquals(50, placed(ToilModFeatures.TRESS, 50, 27, 54, -27));
+		assertEquals(Set.of(new BlockPos(27, 54, -27)), occupied());
+		assertTemplateAt(27, 54, -27);
 		// Off the grid, a two-in-six draw gives an expected 200 of 600 with a standard deviation
 		// near 11.5, so the 100 to 300 band is far wider than chance needs.
 		int offGrid = placed(ToilModFeatures.TRESS, 600, 1, 5, 1);
 		assertTrue(offGrid > 100 && offGrid < 300, offGrid + " of 600");
+		// Every success off the grid lands at its own position too, so the level holds just the two.
+		assertEquals(Set.of(new BlockPos(27, 54, -27), new BlockPos(1, 5, 1)), occupied());
+		assertTemplateAt(1, 5, 1);
 	}
 
 	@Test
 	void tuffTowersRiseInKlaecaOnceInElevenTries() {
+		level.blocks.clear();
 		level.biome = new ResourceLocation("toil:klaeca");
 		// One try in 11 gives an expected 100 of 1100 with a deviation near 9.5, inside the 40 to
 		// 200 band.
 		int towers = placed(ToilModFeatures.TUFF_TOWER, 1100, 0, 70, 0);
 		assertTrue(towers > 40 && towers < 200, towers + " of 1100");
+		// Every tower that rises writes its template at the try's position and nowhere else.
+		assertEquals(Set.of(new BlockPos(0, 70, 0)), occupied());
+		assertTemplateAt(0, 70, 0);
+	}
+
+	@Test
+	void tuffTowersStopOnceTheBiomeLeavesKlaeca() {
+		level.biome = new ResourceLocation("toil:klaeca");
+		// At one in 11, 1100 tries without a single tower are out of reach of chance.
+		assertTrue(placed(ToilModFeatures.TUFF_TOWER, 1100, 0, 70, 0) > 0);
+		// Leaving klaeca must switch the towers off again, with nothing written in 300 tries.
+		level.biome = new ResourceLocation("minecraft:plains");
+		level.blocks.clear();
+		assertEquals(0, placed(ToilModFeatures.TUFF_TOWER, 300, 0, 70, 0));
+		assertTrue(occupied().isEmpty(), occupied().toString());
 	}
 
 	@Test
@@ -76,7 +114,11 @@
 		// its top.
 		for (int y = 40; y < 70; y++)
 			level.m_46597_(new BlockPos(3, y, 3), Blocks.f_50652_.m_49966_());
+		Set<BlockPos> column = occupied();
 		assertTrue(place(ToilModFeatures.WORMHOLE, 3, 50, 3));
+		// The template lands at (3, 50, 3), inside the column, so no position outside it gains a block.
+		assertEquals(column, occupied());
+		assertTemplateAt(3, 50, 3);
 	}
 
 	@Test
@@ -93,15 +135,23 @@
 
 	@Test
 	void conditionsRefuseOffGridCaveBuildingsOtherBiomesAndTheSurface() {
+		level.blocks.clear();
 		// Moved one block off the grid in x, the count must fall strictly between 850 and 1000, so
 		// at least one try is refused.
 		int offGrid = placed(ToilModFeatures.CAVE_BUILDINGS, 1000, 15, 20, 21);
 		assertTrue(offGrid > 850 && offGrid < 1000, offGrid + " of 1000");
-		// The biome is not set to klaeca here, and no tower may appear in 300 tries.
+		// The tries that still succeed write at their own position, not at a nearby grid point.
+		assertEquals(Set.of(new BlockPos(15, 20, 21)), occupied());
+		// The biome is not set to klaeca here, and no tower, nor any block, may appear in 300 tries.
+		Set<BlockPos> before = occupied();
 		assertEquals(0, placed(ToilModFeatures.TUFF_TOWER, 300, 0, 70, 0));
-		// A single block at y 69; placing inside it at y 69 and in the air at y 75 must both fail.
+		assertEquals(before, occupied());
+		// A single block at y 69; placing inside it at y 69 and in the air at y 75 must both fail
+		// and leave the level as it was.
 		level.m_46597_(new BlockPos(3, 69, 3), Blocks.f_50652_.m_49966_());
+		before = occupied();
 		assertEquals(0, placed(ToilModFeatures.WORMHOLE, 1, 3, 69, 3));
 		assertEquals(0, placed(ToilModFeatures.WORMHOLE, 1, 3, 75, 3));
+		assertEquals(before, occupied());
 	}
 }
